The encoder's separator handling is hard to follow. Gaps between letters and words come from writing a separator and then cutting it off again, so collapsed spaces and the end of the output both rest on length arithmetic, with an extra guard for blank input. The code for '?' is also spelled out twice, once in the table and once as the fallback for unknown characters, so the two can drift apart. Make word and letter separation direct and give that code a single source. The encoded output must stay exactly as it is for every input.

The present encode walks the trimmed, lowercased text and appends a code plus a space for each character. A space in the input does not simply add a slash: it shortens the buffer by one and then appends the slash, relying on whatever character happens to be last. After the loop the buffer is shortened once more to drop the final letter space, behind an isNotEmpty check because setLength(-1) would throw. None of this is wrong, but each step is correct only because of what an earlier step left in the buffer.

The clearest sign of the awkwardness is how a run of spaces works. For "a   t" the buffer holds ".- " after the first letter. The first space turns that into ".-/", the second removes the slash and writes it again, and so does the third. Then the code for t and a space are appended, and the final trim yields ".-/-". The single slash is a side effect of overwriting, which is why the code needs a comment to explain it. The trim at the top matters as well, because a leading space would otherwise meet an empty buffer.

The output format is really two nested joins: codes joined by a space within a word, and words joined by a slash. I want the code to say that. Splitting the lowercased text on ' ' and dropping the empty pieces gives the words, and joinToString puts separators only between items, so nothing has to be taken back. For "a   t" the split gives "a", two empty strings and "t"; the filter leaves "a" and "t", and the join gives ".-/-" again. For " " the trim leaves an empty string, the split gives one empty piece, the filter removes it, and the join of nothing is "", so the separate guard goes away.

I considered keeping the StringBuilder and writing each separator before an item instead of after it. That removes the cutting back, but it needs a flag for a pending word gap and another check for the first letter, so it swaps one piece of state for another. Splitting on a whitespace regex is tempting too, but it would change results: a tab inside the text currently falls through the lookup and gets the '?' code, and it must not become a word gap. So I split on the space character alone.

The trim has to stay even though the filter now copes with leading and trailing spaces by itself. Its predicate also drops control characters, so a newline at the end of a message is discarded today. Without the trim that newline would reach the lookup and be sent as a question mark. The comment above it currently gives the word gap as the reason, which would no longer be the point, so I reword it around the control characters. The fixed Locale.US lowercasing stays where it is, after the trim.

The second matter is the literal "..--..", which stands both as the table entry for '?' and as the fallback in the lookup. The intent is that unknown characters sound like a question mark, so one private constant should feed both. Looking up '?' in the table as the fallback would also work, but it brings in a nullable result or a throwing call for something that is known in advance. With the constant, "#a" still gives "..--.. .-", because '#' misses the table just as before.

Callers need no change. The signature of encode is the same, and SosEmitter turns the returned string straight into a char array, so every character counts and the separators must match exactly. The new form builds a few short lists and strings per call instead of one buffer, which is probably irrelevant for messages that a person types. The opening comment says that encode looks up each character of the input in turn, so I adjust it to mention the words.

Existing assertions already pin "sos me", padded "  SO  ", the run of spaces, the blank string and the unknown character, and all of them should hold untouched. Two more cases would be worth pinning: a tab between two letters, which must yield the '?' code with letter spaces around it and no slash, and a message ending in a newline, which must encode as if the newline were absent. Those are the inputs where a careless version of this simplification would slip.

@@ -1,6 +1,7 @@
 /*
  * Turns text into Morse code: a fixed table maps each lowercase letter, digit and punctuation mark
- * to dots and dashes, and encode looks up each character of the trimmed, lowercased input in turn.
+ * to dots and dashes, and encode splits the trimmed, lowercased input into words and looks up each
+ * character of a word in turn.
  * Letters are separated by one space and words by a slash, and characters missing from the table
  * come out as the code stored for '?'.
  */
@@ -10,6 +11,11 @@
 import java.util.TreeMap
 
 object MorseEncoder {
+    /**
+     * The code for '?', which also stands in for every character missing from the table.
+     */
+    private const val UNKNOWN_CODE = "..--.."
+
     /**
      * Keys are lowercase only, so input must be lowercased before lookup; the table is filled
      * once, in init, when the object is first used.
@@ -72,7 +78,7 @@
         morseTable['9'] = "----."
         morseTable['.'] = ".-.-.-"
         morseTable[','] = "--..--"
-        morseTable['?'] = "..--.."
+        morseTable['?'] = UNKNOWN_CODE
         morseTable['\''] = ".----."
         morseTable['!'] = "-.-.--"
         morseTable['/'] = "-..-."
@@ -91,31 +97,20 @@
     }
 
     fun encode(inputText: String): String {
-        // Trimming drops leading and trailing spaces and control characters, so no word gap can
-        // start the output; the fixed locale keeps case mapping the same whatever the device
-        // language.
-        val originalData = inputText.trim { it <= ' ' }
+        // Trimming drops leading and trailing spaces and control characters, so a newline at
+        // either end is not sent as '?'; the fixed locale keeps case mapping the same whatever
+        // the device language. Several spaces in a row leave empty pieces, which are dropped so
+        // that they collapse into one slash.
+        val words = inputText.trim { it <= ' ' }
                 .lowercase(Locale.US)
-        val morseData = StringBuilder()
-        for (element in originalData) {
-            // Several spaces in a row collapse into one slash: the first replaces the trailing
-            // letter space, and each further one replaces the slash just written with a new slash.
-            if (element == ' ') {
-                // A word gap replaces the preceding letter gap.
-                morseData.setLength(morseData.length - 1)
-                morseData.append('/')
-            } else {
-                // Any character not in the table, such as '#' or a tab inside the text, gets the
-                // same code as '?'.
-                val translatedChar = morseTable[element] ?: "..--.."
-                morseData.append(translatedChar).append(' ')
-            }
-        }
-        // Drops the final letter space, guarded for empty or all-whitespace input where
-        // setLength(-1) would throw; "SOS hi" ends up as "... --- .../.... ..".
-        if (morseData.isNotEmpty()) {
-            morseData.setLength(morseData.length - 1)
-        }
-        return morseData.toString()
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        // "SOS hi" ends up as "... --- .../.... ..".
+        return words.joinToString("/") { encodeWord(it) }
+    }
+
+    private fun encodeWord(word: String): String {
+        // Any character not in the table, such as '#' or a tab, gets the same code as '?'.
+        return word.asIterable().joinToString(" ") { morseTable[it] ?: UNKNOWN_CODE }
     }
 }
